Only the signature editor has a test for the case where the server refuses an update. That is a reply that says success but carries a returnValue of "0". The nickname and introduction editors go through the same kind of update request, yet nothing checks that they stay open and keep the label on the profile unchanged when the server refuses. The existing refusal test also never checks that the request carried the typed text. Add refusal coverage for all three profile editors, and make the shared expectations explicit so they cannot drift apart.

Each profile editor has a success test that goes the same way. It starts `UserActivity`, uses the `edit` helper to click a row, type into `et_name` and press the title button, then waits for the editor to finish. After that it reads the posted request through `newData` and hands the result back to check the refreshed label. Three of these tests cover the nickname (`rpc/1008_1_8`), the signature (`rpc/1008_1_22`) and the introduction (`rpc/1008_1_24`). The failure side is covered only once, by `refusedSignatureKeepsTheScreenAndTheOldText`.

That test arms the backend with `putReply("rpc/1008_1_22", "{\"success\":true,\"returnValue\":\"0\"}")` before starting the profile screen. It edits the signature, waits for the `user_info_update_failure` toast, and asserts that the editor is not finishing and that `me.getWhatsUp()` is still empty. So a refused reply is taken as a failure even though `success` is true. That is an unusual rule, and an editor could easily get it wrong, for instance by checking only the `success` flag and finishing anyway.

The nickname and introduction editors post the same shape of request. It goes to an rpc path with a JSON `newData` parameter, and the success tests read `nickName` and `user_desc` from it. These editors probably share the same reply handling as the signature editor, but nothing in the file pins that down. If the nickname editor treated `returnValue` "0" as success, it would finish, hand back the new name, and the profile would show a nickname the server never stored. No test would notice. That gap is the real weakness here, and closing it is the feature: refusal coverage for every profile editor, not just one.

The existing refusal test is also weaker than it could be. It never confirms that the save reached the server at all. If the editor gave up before posting anything and still showed the failure toast, the test would pass. Checking that the latest request to the path carried the typed text under the right `newData` key closes that hole cheaply, because `newData` already exists for exactly this purpose. Likewise nothing checks that the typed text survives in `et_name` after the refusal. That matters to a user, who should be able to press save again without retyping.

Copying the signature test twice more would work, but three copies of the same four assertions is the kind of drift that lets one of them quietly lose a check later. I would rather give the file two small pieces. The first is a private `REFUSED` constant holding the reply text, with the comment about returnValue "0" moved onto it. The second is a pair of helpers. `refuse(path)` arms the backend, and `assertRefused(a, path, key, text)` waits for the failure toast and asserts three things: the editor is not finishing, `et_name` still holds the text, and the latest request's `newData` carries that text under the given key.

I keep arming and asserting as two separate helpers rather than folding the whole flow into one method around `edit`. The reason is ordering. The existing test calls `putReply` before `MineTestSupport.start(UserActivity.class)`. A single helper that received an already started `UserActivity` would arm the reply later than today. That probably makes no difference, since opening the profile screen is unlikely to post an update, but I do not want the rewritten signature test to differ in sequence from what it does now. Splitting the two keeps the order exactly as it is, and it also leaves each test free to add its own final check.

The rewritten signature refusal test keeps every check it has today. The toast, the `assertFalse(a.isFinishing())` and the `me.getWhatsUp()` assertion all stay, the first two inside `assertRefused`. It gains the text and request checks. It also gains one more: the profile's `tv_sign` label reads the same after the refusal as it did before the editor opened. I read the label into a local before clicking the row and compare afterwards, rather than assuming what an empty signature displays as. The profile might render a hint for an empty signature, and capturing the value avoids guessing.

The new nickname test arms `rpc/1008_1_8`, edits to "新昵称" and calls `assertRefused` with key `nickName`. It then compares `tv_nickname` with the value read before the edit. I considered asserting "测试用户" directly, since the limit test shows the editor starting with that nickname. But the profile label's exact text is a separate question, and the before/after comparison states the real property: a refusal leaves the label alone. The same reasoning gives the introduction test, which arms `rpc/1008_1_24`, types "我是测试用户", uses key `user_desc` and compares `tv_desc`.

Under the present lines, suppose the nickname editor were to finish on a reply of `{"success":true,"returnValue":"0"}`. The suite stays green, because no test sends that reply to `rpc/1008_1_8`. Under the new lines, the same situation fails. `assertRefused` either times out in `awaitToast` for lack of the failure toast, or trips on `assertFalse(a.isFinishing())`. For the signature, take an editor that shows the toast without posting. Today that passes. With the new check it fails, because `newData("rpc/1008_1_22").getString("whats_up")` would not equal "天天开心". There may be no recorded request at all, in which case `last` probably fails on its own.

There are some edge cases. `assertRefused` reads `a.getString(R.string.user_info_update_failure)` from the editor itself, so it relies on the nickname and introduction editors showing the same failure string as the signature editor. That is probably so, given how alike they are, and the new tests are exactly what will confirm it. The text comparison on `et_name` uses values short enough not to be trimmed. "新昵称" is three characters, well under the ten-character cap the limit test shows for the nickname field. The signature and introduction values are the same ones the success tests already save unchanged.

The helpers take `android.app.Activity` rather than a type parameter, since they only call `getString`, `isFinishing` and `findViewById`. This matches how the file already names that type in full inside `edit` and the card lookup, so no new import is needed. `EditText`, `TextView`, `JSON` and the assertion methods are all imported already. `StandIns.backend().putReply` is used exactly as the existing test uses it.

Two comments have to follow the change. The header at the top of the file says each test reads the posted request and passes the editor's result back. That stops being the whole story once three tests end without any result being passed back, so I add a sentence about the refusal tests. The comment about returnValue "0" moves from the test body onto the constant, where it now applies to all three editors. The comment about the signature on the local entity stays next to the assertion it explains.

Nothing here touches callers. Everything new is private to the test class, and `edit`, `newData` and the remaining tests keep their names and their behaviour. The friend-remark flow goes through `api/user/updRemark`, a different endpoint whose refusal reply format the file gives no hint of. Its success-only coverage stays as it is rather than getting a guessed refusal test.

@@ -5,7 +5,9 @@
  * reads the request that the save posted, using newData to parse the JSON carried in its newData
  * parameter, and passes the editor's result back to the calling screen to check the label it
  * refreshes. The nickname test also logs in as a friend and looks the user up, to show the server
- * kept the change.
+ * kept the change. The refusal tests instead make the server refuse the update and check that each
+ * editor stays open with the typed text, that the request still carried that text, and that the
+ * profile label is left as it was.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
@@ -44,6 +46,12 @@
      * whether the local copy was changed.
      */
     private RosterElementEntity me;
+
+    /**
+     * A reply that reports success but carries a returnValue of "0", which the editors take as a
+     * refused update.
+     */
+    private static final String REFUSED = "{\"success\":true,\"returnValue\":\"0\"}";
 
     @Before
     public void setUp() {
@@ -68,6 +76,22 @@
      */
     private static JSONObject newData(String key) {
         return JSON.parseObject(StandIns.backend().last(key).param("newData"));
+    }
+
+    /** Makes the server refuse the update posted to the path. */
+    private static void refuse(String path) {
+        StandIns.backend().putReply(path, REFUSED);
+    }
+
+    /**
+     * Checks a refused save: the failure toast is shown, the editor stays open with the typed text,
+     * and the request to the path still carried that text under the key of its newData parameter.
+     */
+    private static void assertRefused(android.app.Activity a, String path, String key, String text) {
+        MineTestSupport.awaitToast(a.getString(R.string.user_info_update_failure));
+        assertFalse(a.isFinishing());
+        assertEquals(text, ((EditText) a.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(text, newData(path).getString(key));
     }
 
     @Test
@@ -115,6 +139,17 @@
     }
 
     @Test
+    public void refusedNicknameKeepsTheEditorAndTheProfileLabel() {
+        refuse("rpc/1008_1_8");
+        UserActivity user = MineTestSupport.start(UserActivity.class);
+        String before = ((TextView) user.findViewById(R.id.tv_nickname)).getText().toString();
+        EditNickNameActivity a = edit(user, R.id.rl_nickname, EditNickNameActivity.class, "新昵称");
+        assertRefused(a, "rpc/1008_1_8", "nickName", "新昵称");
+        // The editor never finished, so the profile still shows the old nickname.
+        assertEquals(before, ((TextView) user.findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    @Test
     public void signatureIsSentAndShownInTheProfile() {
         UserActivity user = MineTestSupport.start(UserActivity.class);
         EditSignActivity a = edit(user, R.id.rl_sign, EditSignActivity.class, "天天开心");
@@ -127,14 +162,14 @@
 
     @Test
     public void refusedSignatureKeepsTheScreenAndTheOldText() {
-        // The reply reports success, but a returnValue of "0" is taken as a refused update.
-        StandIns.backend().putReply("rpc/1008_1_22", "{\"success\":true,\"returnValue\":\"0\"}");
-        UserActivity user = MineTestSupport.start(UserActivity.class);
+        refuse("rpc/1008_1_22");
+        UserActivity user = MineTestSupport.start(UserActivity.class);
+        String before = ((TextView) user.findViewById(R.id.tv_sign)).getText().toString();
         EditSignActivity a = edit(user, R.id.rl_sign, EditSignActivity.class, "天天开心");
-        MineTestSupport.awaitToast(a.getString(R.string.user_info_update_failure));
-        assertFalse(a.isFinishing());
+        assertRefused(a, "rpc/1008_1_22", "whats_up", "天天开心");
         // The signature on the local entity is still empty, so a refused reply does not change it.
         assertEquals("", me.getWhatsUp());
+        assertEquals(before, ((TextView) user.findViewById(R.id.tv_sign)).getText().toString());
     }
 
     @Test
@@ -145,6 +180,17 @@
         assertEquals("我是测试用户", newData("rpc/1008_1_24").getString("user_desc"));
         MineTestSupport.returnResult(user, a);
         assertEquals("我是测试用户", ((TextView) user.findViewById(R.id.tv_desc)).getText().toString());
+    }
+
+    @Test
+    public void refusedIntroductionKeepsTheEditorAndTheProfileLabel() {
+        refuse("rpc/1008_1_24");
+        UserActivity user = MineTestSupport.start(UserActivity.class);
+        String before = ((TextView) user.findViewById(R.id.tv_desc)).getText().toString();
+        EditInstroduceActivity a = edit(user, R.id.rl_desc, EditInstroduceActivity.class, "我是测试用户");
+        assertRefused(a, "rpc/1008_1_24", "user_desc", "我是测试用户");
+        // The editor never finished, so the profile still shows the old introduction.
+        assertEquals(before, ((TextView) user.findViewById(R.id.tv_desc)).getText().toString());
     }
 
     @Test
